Row headers only look right at the two ends of the selection animation. While Leanback moves a row's select level through values between 0 and 1, the label stays in the unselected colour and offset and then jumps, and each step fires a fresh translation animation. A recycled header also keeps whatever colour and offset the previous row left on it until the next selection change. The label's colour and upward offset should follow the select level smoothly, be correct as soon as a header is bound, and still land exactly on the selected and not-selected styles at 1 and 0.

Today onSelectLevelChanged looks up the header_label TextView and works out a boolean from viewHolder.getSelectLevel() == 1.0f. It then sets one of two colour resources and starts a ViewPropertyAnimator to one of two negated dimensions. The select level is not a two-state value, though. Leanback changes it progressively while a row gains or loses selection, so this callback runs many times with fractional levels. Every one of those calls below 1.0 picks the not-selected branch. The label sits in the unselected style for the whole transition and snaps to the selected style only at the last step.

The animate() call makes this worse rather than hiding it. Each callback starts a new translationY animation from wherever the label currently is. A stream of intermediate levels therefore restarts the same animation over and over toward the unselected offset, and the single call at 1.0 then animates toward the selected offset on its own clock. The motion of the label is never tied to the row's own selection progress. The header's colour and position visibly lag and jump compared with everything else Leanback is animating at the same moment.

The second gap is in binding. The two-argument onBindViewHolder sets the text and typeface and stops there, and onUnbindViewHolder is only a null check. A header view that is recycled from a selected row keeps the selected colour and the upward offset. It only loses them once onSelectLevelChanged happens to run for its new row. Nothing in bind restyles the label for the holder it now belongs to.

The approach I want is to treat the select level as a fraction and blend both styles linearly. Colour is interpolated channel by channel between header_row_color_not_selected and header_row_color_selected. The offset is interpolated between spacing_item_list_row_header_not_selected and spacing_item_list_row_header_selected and then negated, as it is today. I put this in one private static helper, applySelectLevel, that takes the TextView and a level. onSelectLevelChanged calls it after its existing lookup and null return. The two-argument bind calls it right after setting the typeface when the holder is a RowHeaderPresenter.ViewHolder. That is what onCreateViewHolder returns, so in practice the check always passes, but the method's parameter type is the general Presenter.ViewHolder, so the cast has to be guarded.

Within the helper the offset is set with setTranslationY directly instead of through animate(). Because Leanback already steps the select level through its own animation, translation computed straight from the level follows that animation frame for frame. Keeping animate() would bring back the restart-per-call behaviour, and it would also make the style applied at bind time arrive late on a recycled view. I considered keeping the boolean and only adding an animation duration, but that still throws away the fractional level the framework hands us. It would not fix the mismatch in timing either.

For blending I use android.graphics.Color to split the channels and Color.argb to put them back together. The one import that needs is from the platform the file already builds on. Alpha is blended along with red, green and blue, so translucent colour resources also transition correctly. Each channel is rounded with Math.round instead of truncated, so the midpoint is symmetric. A private static blendColors keeps that arithmetic out of the styling code.

Edge cases come down to the range of the level. I clamp it to [0, 1] before using it. The comparison is written as !(fraction > 0.0f) so that a NaN level also falls to 0 and produces the plain not-selected style instead of NaN translation and garbage colour channels. At exactly 1.0 the blend gives precisely the selected colour and the negated selected dimension. At exactly 0.0 it gives the not-selected colour and offset. So both resting states match what the current code produces for those two values. The only difference there is that the offset is applied immediately rather than animated.

A worked example for colour: if the two colour resources resolved to opaque black and opaque white, a level of 0.5 gives opaque black under the present code, because 0.5 is not equal to 1.0. Under the new lines each of red, green and blue becomes Math.round(0 + 255 × 0.5), which is 128, so the label is 0xFF808080. For the offset, if the not-selected dimension were 0 pixels and the selected one 16 pixels, a level of 0.5 today starts an animation toward −0 and leaves the label at rest. The new code sets translationY to −(0 + 16 × 0.5), which is −8. At 1.0 both versions end at −16 with the selected colour.

Binding also changes observably. After bind, the label's colour and translationY match the holder's current select level instead of whatever the view last showed. A freshly created holder probably starts at level 0, and Leanback probably updates the level again once the row is attached. In either case the label is right from the first frame. onUnbindViewHolder stays as it is, because the next bind now overwrites colour and offset as well as text and typeface. Text and typeface remain bound exactly as before. The missing-label paths still return quietly in bind and in onSelectLevelChanged, and onCreateViewHolder still throws for a layout without header_label.

Several comments have to follow the code. The remark that only an exact level of 1.0 counts as selected becomes false and goes away. The remark about negating the dimension moves into the helper and now speaks of both dimensions. The class Javadoc currently says the label shifts up when its row is selected, and it should describe movement that follows the select level. The file's header comment says the label is restyled when the selection level changes, and it should also mention restyling on bind and the proportional blend. Callers construct the presenter with a TypefaceProvider, whether the Kotlin search screen or the row presenter, and nothing about that constructor or the public fontProvider field changes.

A test should pin down the helpers at the interesting levels. At 0.0 and 1.0 it should get exactly the two resource colours and the two negated dimensions. At 0.5 it should get the channel-rounded midpoint colour and the halfway offset. Out-of-range values such as −0.2 and 1.3 should clamp to the ends, and NaN should produce the not-selected style. A recycling test should select a row, rebind its header view to a holder at level 0, and check that colour and translationY return to the not-selected values without any further onSelectLevelChanged call.

@@ -1,12 +1,14 @@
 /*
  * Leanback presenter for row headers that inflates a layout which must contain a header_label
  * TextView, binds the row header's name into it with the provider's default typeface, and restyles
- * it when the row's selection level changes. Binding and selection updates look the label up again
+ * it in proportion to the row's selection level, both on bind and whenever that level changes.
+ * Binding and selection updates look the label up again
  * by ID and quietly do nothing if it is missing, while view creation fails outright when it is
  * absent.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Leanback row header that shows the title of the row's header item and shifts the label up when
- * its row is selected.
+ * Leanback row header that shows the title of the row's header item and moves the label's colour
+ * and upward offset between the not-selected and selected styles in step with its row's select
+ * level.
  */
 public final class HeaderRowPresenter extends RowHeaderPresenter {
 
@@ -57,6 +60,11 @@
         }
         textView.setText(title);
         textView.setTypeface(this.fontProvider.getDefaultTypeface());
+        // A recycled header view may still carry the colour and offset of the row it showed
+        // before, so the label is restyled for this holder's current select level right away.
+        if (viewHolder instanceof RowHeaderPresenter.ViewHolder) {
+            applySelectLevel(textView, ((RowHeaderPresenter.ViewHolder) viewHolder).getSelectLevel());
+        }
     }
 
     /**
@@ -101,12 +109,37 @@
         if (textView == null) {
             return;
         }
-        // Only an exact select level of 1.0 counts as selected, so any partial level such as 0.5
-        // gets the unselected colour and offset.
-        boolean selected = viewHolder.getSelectLevel() == 1.0f;
-        textView.setTextColor(textView.getContext().getColor(selected ? R.color.header_row_color_selected : R.color.header_row_color_not_selected));
-        // The dimension is negated, so a positive resource value animates the label upward by that
-        // many pixels from wherever it currently sits.
-        textView.animate().translationY(textView.getContext().getResources().getDimension(selected ? R.dimen.spacing_item_list_row_header_selected : R.dimen.spacing_item_list_row_header_not_selected) * (-1.0f)).start();
+        applySelectLevel(textView, viewHolder.getSelectLevel());
+    }
+
+    /**
+     * Styles the label for a select level between 0 (not selected) and 1 (selected). Both the
+     * colour and the upward offset are blended linearly between the two resource values; the offset
+     * is set directly because Leanback already steps the select level through its own selection
+     * animation. Levels outside that range, and NaN, are clamped to the nearest end.
+     */
+    private static void applySelectLevel(TextView textView, float selectLevel) {
+        float fraction = selectLevel;
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        int notSelectedColor = textView.getContext().getColor(R.color.header_row_color_not_selected);
+        int selectedColor = textView.getContext().getColor(R.color.header_row_color_selected);
+        textView.setTextColor(blendColors(notSelectedColor, selectedColor, fraction));
+        float notSelectedOffset = textView.getContext().getResources().getDimension(R.dimen.spacing_item_list_row_header_not_selected);
+        float selectedOffset = textView.getContext().getResources().getDimension(R.dimen.spacing_item_list_row_header_selected);
+        // The dimensions are negated, so positive resource values move the label upward by that
+        // many pixels.
+        textView.setTranslationY((notSelectedOffset + (selectedOffset - notSelectedOffset) * fraction) * (-1.0f));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
